A client callback can only be registered as new. Each registration hands out the next id and sends the service's full state. A client that already holds an id and has lost its view of the state has no way to get that snapshot again under the same id. Registering it a second time wastes an id and leaves two entries for one client.

It should be possible to re-send the current state to an existing client under the id it already has. Normal registration must behave exactly as it does today.

Today `run` always takes `service.retryCount` as the client's id and stores the client in `service.callbacks` under that number. It then increments the counter and pushes the state in a fixed order: `setId`, navigation on or off, the last fix when a provider exists, the track file name, the waypoints bundle, the stop signal, the route status bundle and the setting keys. A `RemoteException` anywhere in that sequence removes the entry again. Nothing in the class lets a caller say "this client already has id N, just send it the state again". Every run allocates a fresh id.

That matters for any client that needs a resync rather than a registration. If it goes through the existing path a second time, it receives a new id and the service keeps the old entry as well. The service then calls the same callback twice for every later event, and the client's idea of its own id changes under it. The fix belongs in this class because the state snapshot is assembled here, and a resync should be the same snapshot in the same order.

I add a second constructor that takes the id the client already holds, plus a public `NEW_CLIENT` marker of -1. The existing two-argument constructor delegates with `NEW_CLIENT`, so the one place that builds this runnable today, which posts `new ClientRegistration(service, callback)` to the UI thread, compiles unchanged and gets exactly the same behaviour. I store the choice in a public final `existingId` field, next to the existing public `service` and `client` fields. I considered a boolean flag together with a separate id argument, but a single int with a sentinel is simpler and cannot be contradictory.

In `run` the id decision becomes a branch. For a new client the code reads `retryCount` and increments it, as before. The increment now happens before `callbacks.put`, but the result is identical: with `retryCount` 3 the client is stored under 3 and the counter becomes 4. For a resync the counter is not touched and the given id is used for the put. The rest of the sequence stays exactly as it is, including `setId(n2)`. Re-sending the id is harmless and keeps the documented order fixed, so a client needs only one handler path for both cases.

The edge cases decide where validation goes. A negative id other than -1 is a programming error, and it can be rejected immediately in the constructor with an `IllegalArgumentException`, on the caller's thread. An id at or above `retryCount` was never handed out. Storing a client there would collide with whichever registration later receives that number. That check can only happen in `run`, because `retryCount` is read on the UI thread where the runnable executes. Throwing there would take down the UI thread, so I return without sending anything. A resync for an id that was dropped earlier after a `RemoteException` simply puts the client back under its old number. Ids are only ever handed out upward, so no other client can hold that slot.

The failure path stays the same for both kinds. If any callback throws, the entry under `n2` is removed. For a resync this drops the existing client, which matches what the header comment already promises: a dead binder should not stay registered just because it was registered before. I add a short comment in the catch block so that nobody later "fixes" it into keeping resynced clients.

Examples. With `retryCount` 4 and the old constructor, the client is stored under 4, the counter becomes 5, and `setId(4)` is the first call, as today. With `retryCount` 4 and a resync for id 1, the client is stored under 1, the counter stays 4, and the client receives `setId(1)` followed by the same snapshot a new client would get. With `retryCount` 4 and a resync for id 5, nothing is stored, the counter stays 4 and no callback is invoked.

The file header and the class javadoc both describe the runnable as registration only, so both are updated to mention the resync case. The comment about `retryCount` supplying the id moves into the branch it now describes. No other code has to change. Whoever wants to trigger a resync, probably the service stub, can build the runnable with the three-argument constructor when it is ready. I leave that call site for a separate change.

A test should pin down four things. A new registration still advances `retryCount` by one and stores the client under the old value. A resync leaves `retryCount` unchanged and stores the client under the given id. A resync for an id not yet issued sends nothing and stores nothing. A `RemoteException` during a resync removes the client's entry. It should also check that the constructor rejects -2 but accepts -1 and 0.

@@ -3,7 +3,8 @@
  * in a fixed order. The order is: the client's id, whether the provider is on, the last fix, the
  * recording track file's name, the navigator's waypoints, a stop signal, the route status and the
  * observed setting keys. Each value travels in a Bundle under "value". A RemoteException at any
- * step drops the client again.
+ * step drops the client again. A client that already holds an id can get the same state re-sent
+ * under that id, in the same order, without taking a new one.
  */
 package unnamed;
 
@@ -19,28 +20,57 @@
 
 /**
  * A client's callback joins LocationService (setCallback, TaskRunnable kind 18): it gets its id and
- * the service's current state.
+ * the service's current state. A registration built with an id the service already handed out
+ * re-sends that state to the client under the same id instead.
  */
 public final class ClientRegistration implements Runnable {
     public final LocationService service;
     public final LocationServiceCallback client;
+    /** The id to re-send state under, or NEW_CLIENT to hand out the next id. */
+    public final int existingId;
+
+    /** Marks a registration that takes the next id from the service. */
+    public static final int NEW_CLIENT = -1;
 
     public ClientRegistration(LocationService service, LocationServiceCallback client) {
+        this(service, client, NEW_CLIENT);
+    }
+
+    /**
+     * Re-sends the current state to a client that already holds existingId, keeping that id.
+     * Passing NEW_CLIENT behaves like the two-argument constructor.
+     */
+    public ClientRegistration(LocationService service, LocationServiceCallback client, int existingId) {
+        if (existingId < NEW_CLIENT) {
+            throw new IllegalArgumentException("existingId must be an issued id or NEW_CLIENT: " + existingId);
+        }
         this.service = service;
         this.client = client;
+        this.existingId = existingId;
     }
 
     @Override
     public final void run() {
                 LocationService service = this.service;
                 LocationServiceCallback client = this.client;
-                // The service's retryCount supplies the id. For example, with retryCount 3 the
-                // client is stored under 3 and the counter becomes 4, so each registration gets
-                // the next number.
-                final int n2 = service.retryCount;
                 SparseArray callbacks = service.callbacks;
+                final int n2;
+                if (this.existingId == NEW_CLIENT) {
+                    // The service's retryCount supplies the id. For example, with retryCount 3 the
+                    // client is stored under 3 and the counter becomes 4, so each registration gets
+                    // the next number.
+                    n2 = service.retryCount;
+                    service.retryCount++;
+                } else {
+                    // A resync keeps the client's id and leaves retryCount alone. An id at or above
+                    // retryCount was never handed out and would clash with a later registration, so
+                    // nothing is stored or sent.
+                    if (this.existingId >= service.retryCount) {
+                        return;
+                    }
+                    n2 = this.existingId;
+                }
                 callbacks.put(n2, client);
-                service.retryCount++;
                 try {
                     client.setId(n2);
                     PositionProvider provider = service.locationProvider;
@@ -73,6 +103,7 @@
                     client.setSettingKeys(CollectionUtils2.toList((Iterable) keys));
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
+                    // A resync that fails drops the client too, just as a new registration does.
                     callbacks.remove(n2);
                 }
     }
